The multicast send does not account for every queue entry it is given. An entry with a blank push token is logged and then disappears from the returned list when the multicast succeeds, yet it is reported as 4000 when the multicast throws. Entries resent with the second key also move to the end of the list. We want exactly one result per entry, in input order. A blank token should always be reported as 2003, whether or not the send works, and 4000 should be kept for entries whose send got no reply. Otherwise undeliverable entries leave no recorded outcome.

I start from what sendGcmMulticastMessage promises its caller. It takes an array of PushQueue entries and returns a list of PushResult, so the natural reading is that each entry comes back with an outcome. The present lines do not hold to that. How many results come back, and in what order, depends on how the send goes.

The first gap is the blank token. The loop that fills partialDevices and partialUsers logs an error for such an entry and continues, so the entry is in neither list. When the multicast replies, results are built only from partialUsers, and the blank entry never gets a PushResult. The only trace of it is a log line with the device id.

The second gap is that the failure path disagrees with the success path. When the first multicast throws, the code walks rawUser rather than partialUsers and gives everybody 4000, blank tokens included. The same entry therefore has no result on a good day and a send failure on a bad one. Neither is right: nothing was ever sent for it, and the reason is known before any request is made.

The third awkwardness is order. First-pass results are appended as they are read, entries that need the second key are set aside in resendList, and their results are appended afterwards. A caller that pairs the list with its input by position would attach outcomes to the wrong entries. Each result does carry an id and a row id, so a careful caller can match on those, but the position is misleading for no benefit.

Take four entries A, B, C and D, where B has a blank token and C gets the 2005 mismatch on the first key and a normal reply on the second. Today the list is A, D, C: three results for four entries, with C last and B missing. With the new lines it is A, B, C, D, where B carries 2003 and the other three carry whatever getGcmResult makes of their replies.

Now let the first multicast throw for the same input. Today all four entries come back with 4000. With the new lines A, C and D still get 4000, but B gets 2003, because its outcome does not depend on the send. If only the second multicast throws, today's list is A, D, C with 4000 on C. The new list is A, B, C, D with 2003 on B and 4000 on C, while A and D keep their first-pass results.

The way I want to do this is to give every entry a result up front and overwrite it when a reply arrives. The first loop walks rawUser by index and adds one PushResult per entry to resultList: the missing-registration code for a blank token, 4000 for anything about to be sent. From then on the list already has its final length and order, and a reply only replaces the element at its own position with set. That makes the guarantee structural instead of something each branch has to maintain.

The obvious smaller fix would be to append a 2003 result in the blank-token branch and leave the rest alone. That closes the first gap, but it puts blank entries at the front of the list, and the path where the first multicast throws would then report them twice, since it walks the whole of rawUser. Fixing that path as well, and then sorting at the end, would add more moving parts than starting with the right list.

To place a reply I need the position of its entry in rawUser, so partialUsers becomes partialIndexes, filled in step with partialDevices. Reply i belongs to rawUser at partialIndexes.get(i). In the same way resendList becomes resendIndexes, filled in step with resendTokenList. I prefer indexes to a map keyed by token, because two queue entries may well share one device token, and a map would merge them.

With 4000 already in place, both failure branches have nothing left to do. When the first multicast throws, no element is overwritten, so the sent entries keep 4000. When the resend throws, the first pass has deliberately not written anything for the mismatched entries, so they keep 4000 too, which is the code they get now. The two near-identical blocks that build the id and the result can go. One small loss is the debug line they wrote per failed entry, which I accept because that detail is in the results themselves.

The initial results need the same id that the failure branches build today: pushId, deviceId, reqUid and custId joined with &&. I put that in one private helper, makeUnansweredResult, which takes the entry and the code and passes the same group id, "A" and row id to the PushResult constructor as before. For the blank token I look up "MissingRegistration" in GCM_ERROR_CODE_MAP instead of repeating the literal, so the code stays the one GCM's own error of that name would produce. It also describes the entry accurately.

A few edges are worth checking. If every token is blank, partialDevices is empty; the GCM library probably rejects such a list with an exception, but the outcome does not depend on it, since no index is recorded and every entry keeps 2003. If a reply ever held fewer results than tokens, the remaining entries would keep 4000, whereas today they would be dropped. The list is still a plain ArrayList, so a caller that modifies it can go on doing so.

The change a caller can notice is limited to this method: blank entries now appear after a successful send, their code is 2003 where a failed send used to give 4000, and resent entries sit at their input position. Whether anything downstream treats 4000 as a reason to try again still has to be checked. If it does, a blank token would no longer be picked up for that, which seems right, since trying again cannot supply a token. The comment above the method describes the old A, C, B order, so it has to be rewritten, and the one on appInfo should name the helper that now reads the group id.

A test should put a stub Sender into gcmSenderConcurrentMap for each key and use the four entries above. It should assert the list size and the row ids in input order, not only the codes. Three cases pin the behaviour down: both multicasts reply, the first throws, and only the second throws. A fourth with nothing but blank tokens should expect 2003 throughout. With equal keys a 2005 must still be reported directly at its own position, because the condition guarding the resend is left as it is.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Set by init. getGcmResult and the multicast failure paths read its group id, so no
+     * Set by init. getGcmResult and makeUnansweredResult read its group id, so no
      * PushResult can be built before init.
      */
     public App appInfo;
@@ -94,10 +94,10 @@
 
     /**
      * Multicasts one Message to the non-blank tokens with 1 retry, then multicasts the 2005 subset
-     * again with gcmApiKey2. First-pass results are appended before resend results, so the output
-     * order can differ from the input: for tokens A, B, C where only B gets 2005, the list is A,
-     * C, B. When msg is null, rawUser[0] supplies the message for everyone, so rawUser must not be
-     * empty.
+     * again with gcmApiKey2. Returns one result per rawUser element, in rawUser order: for tokens
+     * A, B, C where only B gets 2005, the list is A, B, C. A blank token is never sent and gives
+     * 2003, while a token left without a reply because a multicast threw gives 4000. When msg is
+     * null, rawUser[0] supplies the message for everyone, so rawUser must not be empty.
      */
     @Override
     public List<PushResult> sendGcmMulticastMessage(
@@ -112,14 +112,21 @@
         MulticastResult multicastResult = null;
 
         List<String> partialDevices = new ArrayList<String>();
-        List<PushQueue> partialUsers = new ArrayList<PushQueue>();
-        for (PushQueue user : rawUser) {
+        List<Integer> partialIndexes = new ArrayList<Integer>();
+
+        // Every entry starts with the result it keeps when no reply is read for it. Replies
+        // replace that result in place, so size and order always follow rawUser.
+        List<PushResult> resultList = new ArrayList<PushResult>();
+        for (int i = 0; i < rawUser.length; i++) {
+            PushQueue user = rawUser[i];
             if (StringUtils.isNull(user.getPushToken())) {
                 log.error("GCM empty token is {}", user.getDeviceId());
+                resultList.add(makeUnansweredResult(user, GCM_ERROR_CODE_MAP.get("MissingRegistration")));
                 continue;
             }
+            resultList.add(makeUnansweredResult(user, "4000"));
             partialDevices.add(user.getPushToken());
-            partialUsers.add(user);
+            partialIndexes.add(i);
         }
 
 
@@ -131,9 +138,7 @@
             multicastResult = null;
         }
 
-        List<PushResult> resultList = new ArrayList<PushResult>();
-
-        List<PushQueue> resendList = new ArrayList<PushQueue>();
+        List<Integer> resendIndexes = new ArrayList<Integer>();
         List<String> resendTokenList = new ArrayList<String>();
         List<Result> results = new ArrayList<Result>();
 
@@ -143,27 +148,30 @@
 
             for (int i = 0; i < size; i++) {
 
-                // Results are indexed by partialDevices position, which partialUsers follows,
-                // since blank tokens were left out of both.
+                // Results are indexed by partialDevices position, and partialIndexes gives the
+                // rawUser position for each of them.
+                int index = partialIndexes.get(i);
+                PushQueue user = rawUser[index];
                 String error = results.get(i).getErrorCodeName();
                 // sender id mismatch: collect for a second send with the other key
                 if ( ! gcmApiKey.equals(gcmApiKey2) && error != null &&  "2005".equals(GCM_ERROR_CODE_MAP.get(error))) {
-                    log.debug("resendList.add:{}", partialUsers.get(i).getPushId());
-                    resendList.add(partialUsers.get(i));
-                    resendTokenList.add(partialUsers.get(i).getPushToken());
+                    log.debug("resendList.add:{}", user.getPushId());
+                    resendIndexes.add(index);
+                    resendTokenList.add(user.getPushToken());
                 }else{
-                    log.debug("results.add:{}", partialUsers.get(i).getPushId());
-                    resultList.add(getGcmResult(results.get(i), partialUsers.get(i)));
+                    log.debug("results.add:{}", user.getPushId());
+                    resultList.set(index, getGcmResult(results.get(i), user));
                 }
             }
 
             // Only entries collected for a resend are sent again. Their results are paired with
-            // resendList by index, which matches the order in which resendTokenList was filled.
-            if ( ! resendList.isEmpty())
+            // resendIndexes, which was filled in the same order as resendTokenList. If the resend
+            // throws, these entries keep their initial 4000.
+            if ( ! resendIndexes.isEmpty())
             {
                 results = new ArrayList<Result>();
                 multicastResult = null;
-                log.info("second gcm send list [size:{}]", resendList.size());
+                log.info("second gcm send list [size:{}]", resendIndexes.size());
                 try {
                     multicastResult = gcmSenderConcurrentMap.get(gcmApiKey2).send(message,
                             resendTokenList, 1);
@@ -176,57 +184,11 @@
                     results = multicastResult.getResults();
                     size = results.size();
                     for (int i = 0; i < size; i++) {
-                        log.debug("results.add:{}", resendList.get(i).getPushId());
-                        resultList.add(getGcmResult(results.get(i), resendList.get(i)));
-                    }
-
-                }else{
-                    // The resend threw, so each resent entry gets code 4000, with the same
-                    // pushId&&deviceId&&reqUid&&custId id that getGcmResult builds.
-                    StringBuilder sb = new StringBuilder();
-                    for (PushQueue user : resendList) {
-
-                        sb.setLength(0);
-                        sb.append(user.getPushId())
-                                .append("&&").append(user.getDeviceId())
-                                .append("&&").append(user.getReqUid())
-                                .append("&&").append(user.getCustId())
-                                .toString();
-
-                        log.debug("results.add:{}", user.getPushId());
-                        resultList.add(new PushResult(
-                                appInfo.getAppGrpId()
-                                , "4000"
-                                , sb.toString()
-                                , "A"
-                                , user.getRowId()
-                                )
-                        );
+                        int index = resendIndexes.get(i);
+                        log.debug("results.add:{}", rawUser[index].getPushId());
+                        resultList.set(index, getGcmResult(results.get(i), rawUser[index]));
                     }
                 }
-            }
-
-        }else {
-            // The first multicast threw, so every element of rawUser gets code 4000, including
-            // those skipped for a blank token. This list is therefore as long as rawUser, while a
-            // successful pass covers only non-blank tokens.
-            StringBuilder sb = new StringBuilder();
-            for (PushQueue user : rawUser) {
-                sb.setLength(0);
-                sb.append(user.getPushId())
-                        .append("&&").append(user.getDeviceId())
-                        .append("&&").append(user.getReqUid())
-                        .append("&&").append(user.getCustId())
-                        .toString();
-                log.debug("results.add:{}", user.getPushId());
-                resultList.add(new PushResult(
-                        appInfo.getAppGrpId()
-                        , "4000"
-                        , sb.toString()
-                        , "A"
-                        , user.getRowId()
-                        )
-                );
             }
         }
         return resultList;
@@ -292,6 +254,17 @@
                 , "A"
                 , que.getRowId())
                     .setChangedToken(changedToken);
+    }
+
+    /**
+     * Builds the result of a multicast entry for which no GCM reply has been read, with the same
+     * pushId&&deviceId&&reqUid&&custId id that getGcmResult builds.
+     */
+    private PushResult makeUnansweredResult(PushQueue que, String resultCode) {
+        String id = que.getPushId() + "&&" + que.getDeviceId()
+                + "&&" + que.getReqUid() + "&&" + que.getCustId();
+
+        return new PushResult(appInfo.getAppGrpId(), resultCode, id, "A", que.getRowId());
     }
 
     /**
